In ISdkVideoClient, the interface descriptor and the transaction code for deActivePlayer both have named constants, yet the serving and calling code spell the raw values out again wherever they need them. The dispatch in onTransact is also hard to follow: an unexplained number stands for the descriptor query, and the only real call is handled after the switch, not inside it.

Both sides of this contract should draw on a single definition of each value, and the dispatch should read plainly. What goes over the wire and what callers get back must stay exactly as they are.

I start with what has to match. This is a Binder contract, so the two halves only work together if they use the same interface descriptor and the same transaction number. Stub already declares DESCRIPTOR and TRANSACTION_deActivePlayer for exactly that, but none of the code I am about to touch reads them. The constructor, asInterface, onTransact, the proxy call and getInterfaceDescriptor each carry their own copy of the descriptor string, and onTransact and the proxy each carry a bare 1.

That makes the constants misleading. Someone who changes DESCRIPTOR, or who copies this shape for a second method and renumbers, would reasonably expect the declaration to be in charge. Today it is not: the constant could change while attachInterface, queryLocalInterface, enforceInterface and writeInterfaceToken all went on using the old text. A slip in just one of the copies would be worse, because the compiler cannot notice it and it would only show up as a rejected token or a needless proxy at run time.

The second awkward spot is the switch in onTransact. The default label comes first, then a case for 1598968902, then an empty case 1 whose only job is to drop out of the switch so that the code below it runs. It needs a comment to explain that route. The number is equally opaque: it is the four characters underscore, N, T, F packed into an int, which the platform publishes as IBinder.INTERFACE_TRANSACTION.

So I make every use read the existing constants, and give each transaction code its own complete case. The descriptor query answers and returns, TRANSACTION_deActivePlayer enforces the token, calls deActivePlayer, writes the no-exception header and returns, and default closes the switch by delegating to super.onTransact. Since all three branches return, nothing is left after the switch, and the comment about breaking out of it has no reason to exist.

I considered moving DESCRIPTOR up to the interface, but that would make it public on every implementer, which nobody needs. Proxy is nested inside Stub, so it can read a private constant there without any change of visibility. I also considered a shared helper for the obtain, transact, recycle sequence in the proxy. With a single remote method there is nothing to share, and a helper would only put distance between the call and its cleanup.

asInterface has a smaller redundancy. It checks that the local interface is not null and then that it is an ISdkVideoClient, but instanceof is already false for null, so the first half adds nothing. Keeping only the instanceof gives the same answer for null, for a foreign interface and for a real local client. The comment above it says that a non-null result means a shared process, while the branch really depends on the type, so I reword it to describe the condition that is actually tested.

Take an incoming call with code 1 and a correct token. Under the present lines it matches case 1, leaves the switch, passes enforceInterface, runs deActivePlayer, writes the no-exception marker and returns true. Under the new lines it matches TRANSACTION_deActivePlayer, which is 1, and performs the same four steps in the same order inside the case. If the token is wrong, enforceInterface still throws before deActivePlayer is reached.

Now take code 1598968902. Today it writes the descriptor string into reply and returns true. Afterwards the label is IBinder.INTERFACE_TRANSACTION, which has that same value, and the string comes from DESCRIPTOR, which holds the same text. A code such as 2 goes to super.onTransact both before and after. The position of default inside a switch does not affect which label is chosen, and no case falls through into another, so moving it to the end is only a matter of reading order.

On the calling side, the proxy writes DESCRIPTOR as its token and transacts with TRANSACTION_deActivePlayer and flag 0, which yields the same bytes and the same blocking call as now. I also drop the bare return at the end of the try block. It is the last statement of a void method apart from the finally clause, and finally runs either way, so both parcels are still recycled after a normal reply as well as after an exception.

The values themselves must not move. The peer may live in another process that was built separately, so the descriptor text and the number 1 are a protocol and not a local detail. I put a short comment on the two constants saying so, because once everything reads from them, a careless change there reaches both sides at once. The header comment gets a sentence telling the reader where the shared values live.

Callers should notice nothing. VideoConcurrentMgr extends Stub and overrides deActivePlayer, and ISdkVideoService passes whatever binder it reads, possibly null, through asInterface. The signatures they use stay as they are, and the constants keep their names, types and visibility. Both are compile-time constants, so they are legal as case labels and cost nothing at run time.

A test worth having would pin the wire values as literals and not through the constants, otherwise it would agree with any accidental change. It should send code 1 with the right token and expect one deActivePlayer call and a true result, send a wrong token and expect an exception with no call, and query the descriptor. It should also check that asInterface hands back the same object for a local Stub and a working proxy for a binder with no local interface. That needs an environment with functioning parcels, so it probably belongs with device or emulated tests.

@@ -2,7 +2,8 @@
  * Defines a one-method Binder IPC contract for telling a client to deactivate its player. On the
  * serving side, Stub's onTransact checks the interface token and calls deActivePlayer. On the
  * calling side, asInterface returns the local object when the binder is in the same process and
- * otherwise wraps it in Proxy, which sends the call as transaction code 1.
+ * otherwise wraps it in Proxy, which sends the call as transaction code 1. Both sides take the
+ * interface descriptor and the transaction code from the constants declared in Stub.
  */
 package com.tencent.tbs.video.export;
 
@@ -20,22 +21,24 @@
   public static abstract class Stub extends Binder
     implements ISdkVideoClient
   {
+    // Both values are part of the protocol with the other process, which may be built separately,
+    // so they must not change. Stub and Proxy read them from here and never repeat them.
     private static final String DESCRIPTOR = "com.tencent.tbs.video.export.ISdkVideoClient";
     static final int TRANSACTION_deActivePlayer = 1;
 
     public Stub()
     {
-      attachInterface(this, "com.tencent.tbs.video.export.ISdkVideoClient");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static ISdkVideoClient asInterface(IBinder binder)
     {
       if (binder == null)
         return null;
-      // A non-null result means caller and implementation share a process, so calls skip
-      // marshalling entirely.
-      IInterface localInterface = binder.queryLocalInterface("com.tencent.tbs.video.export.ISdkVideoClient");
-      if ((localInterface != null) && ((localInterface instanceof ISdkVideoClient)))
+      // Getting an ISdkVideoClient back means caller and implementation share a process, so calls
+      // skip marshalling entirely. instanceof is false for null, which leads to the proxy.
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+      if (localInterface instanceof ISdkVideoClient)
         return (ISdkVideoClient)localInterface;
       return new Proxy(binder);
     }
@@ -50,20 +53,20 @@
     {
       switch (code)
       {
+      // Answers Binder's standard interface-descriptor query by returning the descriptor string.
+      case IBinder.INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_deActivePlayer:
+        // Throws if the caller's token differs, so parcels meant for another interface are
+        // rejected.
+        data.enforceInterface(DESCRIPTOR);
+        deActivePlayer();
+        reply.writeNoException();
+        return true;
       default:
         return super.onTransact(code, data, reply, flags);
-      // Answers Binder's standard interface-descriptor query by returning the descriptor string.
-      case 1598968902:
-        reply.writeString("com.tencent.tbs.video.export.ISdkVideoClient");
-        return true;
-      // Code 1 breaks out of the switch into the dispatch below.
-      case 1:
       }
-      // Throws if the caller's token differs, so parcels meant for another interface are rejected.
-      data.enforceInterface("com.tencent.tbs.video.export.ISdkVideoClient");
-      deActivePlayer();
-      reply.writeNoException();
-      return true;
     }
 
     private static class Proxy
@@ -88,13 +91,12 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.tencent.tbs.video.export.ISdkVideoClient");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Flag 0 makes the call synchronous, so it blocks until the remote side replies.
-          this.mRemote.transact(1, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_deActivePlayer, data, reply, 0);
           // Rethrows any exception the remote side recorded; pairs with writeNoException in
           // onTransact.
           reply.readException();
-          return;
         }
         finally
         {
@@ -107,7 +109,7 @@
 
       public String getInterfaceDescriptor()
       {
-        return "com.tencent.tbs.video.export.ISdkVideoClient";
+        return DESCRIPTOR;
       }
     }
   }
